The zhiyuan module tests check an unreachable server in one place only: paging plans. Nothing checks what the login screen, the notice screen or a submission's view do when a request never reaches the server. A regression there could open the next screen anyway, send the user back to login as if the session had expired, or show a stale page, and no test would notice. Cover those three screens with the server gone. They should toast the usual network error and open nothing further. The server must come back afterwards even if a check fails.

Today the only network failure these tests exercise is in the plans paging case. There the test calls AppTestSupport.serverGone() and scrolls the list end into view. It waits for the toast "网络请求错误!", then calls AppTestSupport.server() and scrolls again. Every other screen is driven against a live server. So the module's failure path is proven for one request out of many. That request is also the least consequential one, a second page of a list.

The screens where a failure matters more are the ones that decide where the user goes next. The login button either opens the password change or the notice, or it toasts a refusal. The notice screen fetches its title and content, and the expired-session test shows it can also redirect to login with "登录已过期，请重新登录!". The show screen loads the saved table into a WebView. For each of these, a network error should keep the user where they are. It should say so with the same toast, and it should not look like a success or an expiry. The expired-session case is the nearest lookalike, so the notice check must pin down that nothing is started.

The plans case also has a small fragility that new failure tests should not copy. It restores the server with a bare AppTestSupport.server() after an await. If that await ever times out, the restore never runs. Other tests in the class might then find the server gone, depending on whether the support code resets it per test, which probably still has to be checked. The expired-session test already guards its seed change with try and finally for this reason. I want the same guarantee for the server, written once. So I add a small private helper, offline. It takes a Runnable, calls serverGone, runs the steps, and calls server() in a finally block. I leave the plans test alone, because its inline toggle is part of what it checks: the same scroll first fails and then succeeds.

For login I fill student 2 correctly with fillLogin(2, PASSWORD), so the only thing that can stop the login is the network. fillLogin probably needs the server for the captcha, so it runs before going offline. Inside offline I click btnDoQuery and await "网络请求错误!". Waiting on the toast matters because replies arrive asynchronously. Once the toast is there, the failed reply has been handled, and shadowOf(login).getNextStartedActivity() being null is a real statement, not a race. I also assert the login screen is not finishing. Afterwards, with the server back, login(2) must still open ZhiyuanNoticeActivity. That shows the failure left nothing behind that blocks a normal login.

Take student 2 as the example. Under the present tests, clicking login with the server gone is never tried, so whatever the screen does goes unchecked. Under the new test, the click gives the toast "网络请求错误!" and no started intent. A following login(2) gives an intent for ZhiyuanNoticeActivity, the same as loginChecksThenOpensPasswordChangeOrNotice gets for student 2.

For the notice screen I take the intent from login(2) while the server is up, then start ZhiyuanNoticeActivity inside offline. The test awaits the network toast. It asserts that no activity was started, so no redirect to login as in the expiry case, and that tvZhiyuanNoticeTitle does not read "征集志愿填报须知". Each of these new cases lives in its own test method. A test that had already raised the same toast could not tell a second one apart, because await on toast() would pass at once. Separate methods avoid that.

For the submission view I reuse openCategory(5, 0, R.id.tvQueryDataValue), which viewSubmitted already uses to reach ZhiyuanShowActivity. Inside offline the screen starts, the toast is awaited, and the WebView's getLastLoadDataWithBaseURL() must still be null, so no page was rendered. I then press btn_back and expect ZhiyuanMainActivity, as viewSubmitted does. This shows that a failed load does not strand the user. For student 5 today, the page holds "[1001]山东大学". Offline it should hold nothing at all.

Nothing here changes server state beyond the reachability toggle, which offline always undoes. None of the existing checks are touched or loosened. The new tests only use helpers the file already calls in the same way: fillLogin, login, start, openCategory, text, toast, await, shadowOf and the two AppTestSupport calls.

The header comment lists what the class runs and ends the list with an expired session. That list would now be incomplete, so I extend it to mention the server being unreachable at login, on the notice and on a view. I reflow the two affected lines so the rest of the paragraph reads on unchanged. Its closing sentence about tests setting server state back stays true, because offline does exactly that.

One edge case is that the notice and show screens might fire their request from onCreate before start returns. That is why the server is taken away before start, not after. The await still works either way, because the toast can only come from the failed request.

@@ -1,8 +1,9 @@
 /*
  * Runs each zhiyuan screen against the test server: login with its field check, server refusal and
  * first-login password change; the password screen reached both ways; notices and contacts; the
- * main screen's categories; paged plans; filling and submitting a table; viewing a submission; and
- * an expired session. Each screen is built from the intent the previous one started, taken by
+ * main screen's categories; paged plans; filling and submitting a table; viewing a submission; an
+ * expired session; and the server being unreachable at login, on the notice and on a view. Each
+ * screen is built from the intent the previous one started, taken by
  * next, which waits because replies come back asynchronously. Screens started with no intent rely
  * on the session left by the last login. Tests that change server state set it back.
  */
@@ -40,6 +41,16 @@
 
 	private static void assertOpens(Class<?> expected, Intent started) {
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Runs the steps with the server unreachable, and brings it back afterwards even if a step fails. */
+	private static void offline(Runnable steps) {
+		AppTestSupport.serverGone();
+		try {
+			steps.run();
+		} finally {
+			AppTestSupport.server();
+		}
 	}
 
 	@Test
@@ -69,6 +80,21 @@
 		assertOpens(ZhiyuanNoticeActivity.class, login(2));
 	}
 
+	@Test
+	public void loginWithServerGoneStaysOnLogin() {
+		// Student 2 is filled in correctly, so only the network can stop the login.
+		ZhiyuanLoginActivity login = fillLogin(2, PASSWORD);
+		offline(() -> {
+			login.findViewById(R.id.btnDoQuery).performClick();
+			await(() -> "网络请求错误!".equals(toast()));
+		});
+		// The failure keeps the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// With the server back, a fresh login goes through as before.
+		assertOpens(ZhiyuanNoticeActivity.class, login(2));
+	}
+
 	private static void changePassword(ZhiyuanUpdatePasswordActivity screen, String old, String pw, String again) {
 		type(screen, R.id.etOldPassword, old);
 		type(screen, R.id.etNewPassword, pw);
@@ -130,6 +156,18 @@
 		assertTrue(shown, shown.contains("咨询电话：暂未公布\n办公地址：历下区文化东路1号"));
 		contacts.onBackPressed();
 		assertOpens(ZhiyuanMainActivity.class, shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeWithServerGoneShowsNoNotice() {
+		Intent intent = login(2);
+		offline(() -> {
+			ZhiyuanNoticeActivity notice = start(ZhiyuanNoticeActivity.class, intent);
+			await(() -> "网络请求错误!".equals(toast()));
+			// Unlike an expired session, a network failure does not send the user back to login.
+			assertNull(shadowOf(notice).getNextStartedActivity());
+			assertFalse(text(notice, R.id.tvZhiyuanNoticeTitle).equals("征集志愿填报须知"));
+		});
 	}
 
 	@Test
@@ -234,6 +272,20 @@
 	}
 
 	@Test
+	public void viewSubmittedWithServerGoneLoadsNoPage() {
+		Intent intent = openCategory(5, 0, R.id.tvQueryDataValue);
+		offline(() -> {
+			ZhiyuanShowActivity show = start(ZhiyuanShowActivity.class, intent);
+			await(() -> "网络请求错误!".equals(toast()));
+			WebView web = show.findViewById(R.id.webViewZhiyuan);
+			assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+			// The back button still leads to the main screen.
+			show.findViewById(R.id.btn_back).performClick();
+			assertOpens(ZhiyuanMainActivity.class, shadowOf(show).getNextStartedActivity());
+		});
+	}
+
+	@Test
 	public void expiredSessionGoesToLogin() {
 		// The seed's expire value is 0 for this one login only; finally puts it back even if the
 		// login fails.
